Moving a widget today means writing targetX, targetY and animating by hand and then calling updateAnimation repeatedly. Once the widget reaches its target, animating stays set, so a caller cannot tell that the move is over or let the animation end by itself. There is also no simple way to place a widget at a position right away, or to cut a running move short. I want three things: start a move that ends itself on arrival, jump straight to a position, and finish a move at once. A caller should also be able to ask whether a widget is still moving.

Animation in this base class is driven by public fields. A caller sets targetX and targetY, sets animating, and then calls updateAnimation again and again. Each call returns early when animating is false or when x and y already equal the targets. Otherwise it either eases toward the target by half of the remaining distance (when AppState.smoothScroll is set) or snaps to it, and then calls parent.invalidate(). Nothing ever clears animating. After the widget arrives, the flag stays true, and each later call simply returns on the equality check.

That is fine for a caller that keeps the widget "live" and moves its target around. It is awkward for the common one-shot case, "slide this widget to here". The caller has to compare x, y with the targets itself to learn that the slide is done, then clear animating by hand. If it only wants to place the widget, it has to write x, y, targetX and targetY and call invalidate on the parent, because updateAnimation needs a parent. There is also no way to stop a move halfway and settle it, for example when the screen is about to be hidden.

I will not change what updateAnimation does for callers that set animating directly. Some widgets, or the screens that own them, probably depend on the flag staying true so that a new target is picked up with no extra call. So the self-ending behaviour has to be opt-in. I add a private flag, stopOnArrival, that only the new move method sets. updateAnimation clears animating, and the flag with it, only when stopOnArrival is set and x and y equal the targets. It checks this in two places: at the early return when the widget is already at its target, and right after the step that may have brought it there. A widget animated the old way never has the flag set, so its behaviour does not change.

The new moveTo(targetX, targetY, animate) always stores the targets. If animate is true and a parent exists, it sets animating and stopOnArrival and leaves the stepping to updateAnimation. If animate is false, or no parent has been set yet, it places the widget at once. It sets x and y to the targets, clears both flags, and invalidates the parent only if there is one. This avoids the null dereference that updateAnimation would hit for a widget with no parent. A widget being set up before it is added to a Layout can be positioned safely. I also considered a separate snap method. One entry point with a boolean reads better where it is called, and both cases share the target bookkeeping.

finishAnimation() covers cutting a move short. It moves x and y to the targets, clears animating and stopOnArrival, and calls invalidate only if the position really changed and a parent exists. That avoids a useless repaint when the widget was already in place. isMoving() returns true only while animating is set and the widget is not yet at its target. That is the question a caller really has, and it also gives a sensible answer for old-style widgets whose animating flag never clears.

An example with smooth scrolling on, starting from x=0, y=0 with moveTo(10, 0, true). Today, setting the fields by hand, the steps give x = 5, 7, 8, 9 and then 10, since the gap is within one at 9. Every later call returns early, and animating stays true forever. With the new method the steps are the same: 5, 7, 8, 9, 10. On the call that reaches 10, y already equals 0, so both flags are cleared right after the invalidate, and isMoving() returns false from then on. With smooth scrolling off, the first call snaps to (10, 0) and clears the flags on that same call.

A second case is moveTo to the position the widget already holds, with animate true. The flags get set, the next updateAnimation takes the early-return branch, sees stopOnArrival, and clears both without repainting. That is correct, because nothing moved. If a caller changes targetX or targetY directly while a one-shot move is running, the move just heads to the new target and still ends on arrival. I will say in the doc comment that the move ends itself.

The doc comments need updating as well. The class header says updateAnimation must be called while animating is set and needs a parent. That stays true for the stepping, but it should now mention that a move started through moveTo ends by itself and that a placement without animation needs no parent. The Y half of the easing keeps its current exact comparison with -1 and 1. Touching it is outside this task, and a zero gap already adds nothing.

A test should pin down several things. The 0, 5, 7, 8, 9, 10 sequence should run with animating going false on the arriving call. A widget animated by setting animating directly should keep animating true after arrival. moveTo with animate false and no parent should set x, y and the targets without failing. finishAnimation should leave the widget at its target with animating false, and isMoving() should be false both before any move and after arrival.

@@ -4,6 +4,9 @@
  * Changes that alter appearance, such as focus or an animation step, call the parent's invalidate
  * so the layout repaints. updateAnimation moves the widget from x,y toward targetX,targetY, must
  * be called repeatedly while animating is set, and needs a parent set through setParent first.
+ * A move started through moveTo ends by itself once the widget arrives; setting animating directly
+ * keeps it set after arrival, as before. moveTo without animation places the widget at once and
+ * needs no parent.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 	protected Layout parent;
 	private boolean dirty = false;
 	public boolean animating = false;
+	private boolean stopOnArrival = false;
 	
 	public int targetX;
 	public int targetY;
@@ -129,13 +133,48 @@
 	public abstract void setSize(int width, int height);
 	
 	/**
+	 * Starts a move toward the given position. The move ends by itself once the widget arrives, so
+	 * animating does not have to be cleared afterwards. When animate is false, or no parent is set
+	 * yet, the widget is placed at the position at once.
+	 */
+	public final void moveTo(int targetX, int targetY, boolean animate)
+	{
+		this.targetX = targetX;
+		this.targetY = targetY;
+		
+		if(!animate || parent == null)
+		{
+			this.x = targetX;
+			this.y = targetY;
+			this.animating = false;
+			this.stopOnArrival = false;
+			
+			if(parent != null)
+				parent.invalidate();
+			return;
+		}
+		
+		this.animating = true;
+		this.stopOnArrival = true;
+	}
+	
+	/**
 	 * With smooth scrolling, x=0 and targetX=10 step through 5, 7, 8 and 9, then snap to 10 once
 	 * the gap is within one.
 	 */
 	public final void updateAnimation()
 	{
-		if(!animating || (x == targetX && y == targetY))
-			return;
+		if(!animating)
+			return;
+		if(x == targetX && y == targetY)
+		{
+			if(stopOnArrival)
+			{
+				animating = false;
+				stopOnArrival = false;
+			}
+			return;
+		}
 		if(AppState.smoothScroll)
 		{
 			// Ease toward the target, halving the remaining distance each step
@@ -161,6 +200,32 @@
 		}
 		parent.invalidate();
 		
+		if(stopOnArrival && x == targetX && y == targetY)
+		{
+			animating = false;
+			stopOnArrival = false;
+		}
+	}
+	
+	/**
+	 * Ends any move at once, leaving the widget at its target.
+	 */
+	public final void finishAnimation()
+	{
+		boolean moved = x != targetX || y != targetY;
+		
+		this.x = this.targetX;
+		this.y = this.targetY;
+		this.animating = false;
+		this.stopOnArrival = false;
+		
+		if(moved && parent != null)
+			parent.invalidate();
+	}
+	
+	public final boolean isMoving()
+	{
+		return animating && (x != targetX || y != targetY);
 	}
 	
 	public void onShow()
